When feedback fails to reach the server, nothing useful is left to show why. The page closes right away and only a toast appears, and the background task prints a bare stack trace. A request that got no reply at all looks much like one whose reply lacked the expected "data" object. Nothing records which kind was sent, how long the request took, or what the server actually answered.

The feedback flow should leave a clear log trail for each step: the choice of kind, the decision to send or skip, the request itself and its outcome. The token and the text typed must never appear in that log.

The page lets the user pick one of two kinds, function (1) or problem (2), and type text. On the bottom button it trims the text, and if anything is left it calls postFeedback with the kind as a string, the text and a fresh Handler. It then pops the back stack immediately. The Handler only reacts to what == -1, by showing the default API error toast. postFeedback runs on ServerData.executorService and builds uid, token, type and content pairs. It calls Util.HttpRequest and treats a reply with a "data" object as success.

Every failure runs through one catch block. That block does e.printStackTrace() and sends -1 only when jsonObject is non-null. According to the existing comment, Util.HttpRequest has already sent -1 in the null case. So a missing reply shows up as a NullPointerException trace from getJSONObject, and a reply without "data" shows up as a JSONException trace. Neither trace carries the kind, the elapsed time or the server's answer. On the UI side nothing is logged at all. Since the page is gone before the answer arrives, the log is the only place a developer can follow what happened.

I want one log tag for the whole page. I add a private static final TAG, "UserFeedbackFragment", and import android.util.Log. I could reuse the name field that setName fills. But that field lives in the base class and is assigned in a lifecycle hook, and the handler-side and executor-side code should not depend on it. A constant is simpler and cannot be null.

In the bottom listener I keep the kind string in a local, sentType, and the trimmed length in sentLength, both final so the anonymous Handler can use them. Before posting I log "submitting feedback: type=…, length=…" at info level. An else branch logs at debug level that nothing was sent because the trimmed text is empty. That branch is one path today where the button does something and leaves no trace at all.

The Handler logs every message it receives, with what, type and length. It does this before its existing check. Messages can come both from postFeedback and from Util.HttpRequest, and the latter may use codes other than 0 and -1, so logging all of them shows what actually arrives. For -1 it adds a warning that the feedback was not delivered, then shows the same toast as before. The toast code and its condition stay exactly as they are.

In onClick each case logs the kind it now stores. The default branch gets a warning with the view id. Only two ids are registered, so reaching default means someone wired this listener to another view. That is cheap to flag.

In the executor task I read the uid into a local string once and use it both for the "uid" pair and for a debug line. The pair receives exactly the same value as before, String.valueOf(getUID()), still read when the task runs. The token stays inline and is never logged. The content is logged only by its length, never by its text. I extend the existing comment to say this, so nobody adds the token later by accident.

Around Util.HttpRequest I take System.currentTimeMillis() before and after and log the elapsed milliseconds on every outcome. Slow or timed-out requests are the most likely reason a feedback goes missing, and the duration separates a quick rejection from a hang.

The null reply becomes an explicit check before the try. It logs a warning with elapsed time and kind, then returns. This sends no message, which is exactly what happens today: the NPE is caught, jsonObject is null, and nothing is sent. The difference is a readable line in place of a misleading NPE trace. I could have kept relying on the catch and inspected the exception type there. But an NPE from the null reply is indistinguishable from an NPE anywhere else in the block, and the explicit branch states the intent.

Inside the try, success adds an info line before sending what 0. In the catch, jsonObject is now always non-null, so the old null check goes away and -1 is always sent. That matches the previous behaviour for every non-null reply. The warning replaces printStackTrace and passes the exception to Log.w, so the stack trace still reaches logcat, now under the tag. It also includes the reply text, because that is what shows why "data" was missing, for example an error code and message from the server.

Server replies can be large, for instance an HTML error page wrapped by the request helper, or a long error body. So I add a private static abbreviate helper and a MAX_LOGGED_REPLY constant of 200. Up to 200 characters the reply is logged whole. A longer reply is cut to its first 200 characters, followed by "... (N chars)" so the real size is still known. A reply of exactly 200 characters passes through unchanged, because the check is <=. The helper is static, so it is called directly rather than through the instance, which may be detached by then.

Take an example. The user taps the problem choice, types "  crash on start  " and presses the button. Today that produces no log line, and if the server answers {"code":1} the only output is a JSONException trace plus a toast. With the change, the log shows these lines in order: "feedback kind set to problem (type=2)", then "submitting feedback: type=2, length=14", and in the task "feedback request starting: uid=…, type=2, length=14". Next comes a warning that the reply has no usable data after some milliseconds, quoting {"code":1} with the trace. Finally the handler logs what=-1 and "feedback not delivered: type=2, length=14", and the same toast appears. If instead the request returns null, today there is an NPE trace. Now there is "feedback request failed after N ms: no reply, type=2", followed by the handler's lines for whatever Util.HttpRequest sends.

Nothing a caller sees changes. The constructor used by the settings page, the parameters posted to the server, the type codes, the message codes and the toast all stay the same. Comments that described the old catch, such as the one saying a null result throws an NPE, are rewritten to match the explicit branch. A test should pin three things. The "uid" pair still carries String.valueOf(getUID()). A null reply sends no message from postFeedback. A reply without "data" sends exactly one -1. It should also cover abbreviate at 200 and 201 characters, and check that neither the token nor the text reaches any log line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class UserFeedbackFragment extends UserSetBaseFragment implements View.OnClickListener {
+
+    /** Log tag for the feedback page; request diagnostics are written under it. */
+    private static final String TAG = "UserFeedbackFragment";
+
+    /**
+     * Longest part of an unexpected server reply copied into the log, so a large error page does
+     * not flood it.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private ImageView function;
     private ImageView problem;
@@ -106,17 +116,26 @@
                 // request finishes after the page is gone.
                 if (keyword.length() > 0) {
                     // type is turned into a string now, so toggling the choice later cannot change
-                    // a request already submitted.
-                    postFeedback(String.valueOf(type), keyword, new Handler() {
+                    // a request already submitted. Only the length of the text is logged.
+                    final String sentType = String.valueOf(type);
+                    final int sentLength = keyword.length();
+                    Log.i(TAG, "submitting feedback: type=" + sentType + ", length=" + sentLength);
+                    postFeedback(sentType, keyword, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            Log.d(TAG, "feedback result: what=" + msg.what + ", type=" + sentType
+                                    + ", length=" + sentLength);
                             // the page has closed: only a feedback that did not arrive is told
                             if (msg.what == -1) {
+                                Log.w(TAG, "feedback not delivered: type=" + sentType + ", length="
+                                        + sentLength);
                                 Toast.makeText(getContext(), getContext().getString(R.string.api_error_default),
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "feedback not sent: text is empty after trimming");
                 }
                 getFragmentManager().popBackStack();
             }
@@ -130,15 +149,18 @@
         switch (v.getId()) {
             case R.id.function_feedback:
                 type = 1;
+                Log.d(TAG, "feedback kind set to function (type=1)");
                 function.setImageResource(R.drawable.ic_feedback_function_selected);
                 problem.setImageResource(R.drawable.ic_feedback_problem);
                 break;
             case R.id.problem_feedback:
                 type = 2;
+                Log.d(TAG, "feedback kind set to problem (type=2)");
                 function.setImageResource(R.drawable.ic_feedback_function);
                 problem.setImageResource(R.drawable.ic_feedback_problem_selected);
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id " + v.getId() + ", type stays " + type);
                 break;
         }
     }
@@ -152,8 +174,12 @@
             public void run() {
                 List<NameValuePair> params = new ArrayList<>();
                 // uid and token come from PreferencesUtil when the task runs, not when it was
-                // queued.
-                BasicNameValuePair pair = new BasicNameValuePair("uid", String.valueOf(PreferencesUtil.getInstance().getUID()));
+                // queued. The uid is logged so a request can be matched with the server side; the
+                // token and the text itself never reach the log.
+                String uid = String.valueOf(PreferencesUtil.getInstance().getUID());
+                Log.d(TAG, "feedback request starting: uid=" + uid + ", type=" + type
+                        + ", length=" + content.length());
+                BasicNameValuePair pair = new BasicNameValuePair("uid", uid);
                 params.add(pair);
                 pair = new BasicNameValuePair("token", String.valueOf(PreferencesUtil.getInstance().getToken()));
                 params.add(pair);
@@ -161,27 +187,45 @@
                 params.add(pair);
                 pair = new BasicNameValuePair("content", content);
                 params.add(pair);
-                // The handler is handed to Util.HttpRequest as well; a null result makes
-                // getJSONObject below throw a NullPointerException, which the catch takes.
+                // The handler is handed to Util.HttpRequest as well.
+                long start = System.currentTimeMillis();
                 JSONObject jsonObject = Util.HttpRequest("https://www.medalgames.example/app/user/suggestion", params, handler);
+                long elapsed = System.currentTimeMillis() - start;
+                if (jsonObject == null) {
+                    // A failed request has sent -1 already (Util.HttpRequest); nothing more is
+                    // sent from here.
+                    Log.w(TAG, "feedback request failed after " + elapsed + " ms: no reply, type="
+                            + type);
+                    return;
+                }
                 try {
                     // Success means the reply has a "data" object; its value is unused, and the
                     // what 0 sent next is ignored by the caller's handler. A missing or non-object
                     // "data" throws and is handled below.
                     jsonObject.getJSONObject("data");
+                    Log.i(TAG, "feedback accepted after " + elapsed + " ms, type=" + type);
                     Message msg = Message.obtain();
                     msg.what = 0;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed request has sent -1 already (Util.HttpRequest).
-                    if (jsonObject != null) {
-                        Message msg = Message.obtain();
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        });
+                    Log.w(TAG, "feedback reply has no usable data after " + elapsed + " ms, type="
+                            + type + ": " + abbreviate(jsonObject.toString()), e);
+                    Message msg = Message.obtain();
+                    msg.what = -1;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shortens a server reply for the log to at most MAX_LOGGED_REPLY characters, noting the full
+     * length when it is cut.
+     */
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 }
